The audio service tests check what follows a track's natural end only in playlist order, and check the shuffle order only for explicit next and previous. Nothing shows that a track running out on its own follows the shuffled order, that repeat-all wraps at the end of that order rather than the playlist's, or that repeat-one still replays the same track while shuffle is on. Previous at the first track is covered only with shuffle on. These cases are easy to break unnoticed, so the tests should pin them down.

The test class drives the service through intents that Host delivers, and moves the shadow clock so that a 3000 ms track runs out after 3100 ms of idling. `aTrackEndingByItselfFollowsTheRepeatMode` covers the three repeat modes, but every playlist it builds runs in plain index order. `nextFollowsTheShuffleOrderAndPreviousStaysAtTheFirstTrack` covers the shuffle order, but only through the next and previous actions. So the path where a track finishes by itself while shuffle is on is never exercised. That is the path a listener hits most often. If the completion handler picked the following track by playlist index and the next action used the shuffle order, every current test would still pass.

The same gap shows up for previous. The only check that previous stops at the first track runs with shuffle on, where the first track is index 2. With shuffle off, previous at index 0 is a separate boundary that nothing touches.

Turning shuffle on takes two lines in the existing test. It sets `shuffleMode` to `SHUFFLE` and then replaces `shuffledItems` with a fixed `ArrayList`. The new cases need this several times, so I want a small private helper that takes the service and the order as `Integer...` and does both steps in the same order. The existing test switches to the helper too. Its comment, "With order 2, 0, 1 and C playing", stays true, and the assertions do not change. I keep the order of the two assignments because setting the mode might reshuffle, so the fixed order has to be written last.

The helper has to run after `start`, not before. `start` builds a fresh playlist on each call and hands it to `setPlaylist`, so any shuffle settings made earlier would be lost. It then sends the play action and idles. The track is therefore already playing when shuffle is turned on, and the 3100 ms idle that follows still counts from that track's start. This is the pattern the existing shuffle test already relies on.

For the ending test the orders have to tell playlist order and shuffle order apart. Otherwise a test could pass for the wrong reason. With repeat off, C playing and order 2, 0, 1, playlist order says C's end stops playback, because no track follows index 2. Shuffle order says A follows. After that A's end gives B, and B's end stops, because B is last in the order. The idles fall at 3100, 6200 and 9300 ms, against ends at 3000, 6000 and 9000 ms, which is the spacing the existing ending test uses. Under playlist rules the first assertion would already fail with a Stopped state and C still the title. Under shuffle rules it reads "A".

For repeat-all, order 2, 0, 1 does not discriminate. From B, playlist order goes to C, and wrapping the shuffled order also lands on C. I therefore use order 0, 2, 1 with B playing. B is last in that order, so wrapping gives A, while playlist order would give C. The assertion "A" then only holds if the wrap follows the shuffle order.

For repeat-one, order 0, 1, 2 means plain shuffle-order advancing would move from B to C. Replaying B shows that repeat-one still wins over shuffle. I also check that the state stays Playing, as the existing repeat-one case does.

For previous without shuffle I start at B with repeat off. Previous should give A. A second previous should leave A playing, not stop it and not wrap to C. The existing shuffle case sends previous three times from B and expects C, the first track of the order, with the state still Playing. The new case is the plain-order mirror of that.

Some edge cases I leave alone. Whether next at the end of the order wraps under repeat-all is not something the current tests assert for either order, and guessing it would not belong in this change. The error test uses a URL item and a create listener, and it is unrelated, so it stays as it is. All new cases reuse the same service instance that Host returns. Each `start` replaces the playlist, so a later case is not affected by an earlier one.

Nothing outside the test class changes. The helper uses only `ArrayList` and `Arrays`, which are already imported, and the playlist fields the existing test already writes. No new import is needed, and no existing check is loosened.

@@ -54,6 +54,15 @@
         host.idle();
     }
 
+    /**
+     * Turns shuffle on for the service's current playlist with a fixed order of track indexes; it
+     * has to follow start, which replaces the playlist.
+     */
+    private void shuffle(AudioService service, Integer... order) {
+        service.getPlaylist().shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        service.getPlaylist().shuffledItems = new ArrayList<>(Arrays.asList(order));
+    }
+
     @Test
     public void aTrackEndingByItselfFollowsTheRepeatMode() {
         AudioService off = start(Playlist.RepeatMode.OFF, 1);
@@ -77,12 +86,39 @@
     }
 
     @Test
+    public void aTrackEndingByItselfFollowsTheShuffleOrder() {
+        AudioService off = start(Playlist.RepeatMode.OFF, 2);
+        shuffle(off, 2, 0, 1);
+        // With order 2, 0, 1 and repeat off, C's ending moves on to A instead of stopping, A's
+        // leads to B, and B's stops playback since B is last in the order.
+        host.idleFor(3100);
+        assertEquals("A", off.getTrackTitle());
+        host.idleFor(3100);
+        assertEquals("B", off.getTrackTitle());
+        host.idleFor(3100);
+        assertEquals(AudioService.PlaybackState.Stopped, off.getState());
+
+        // ALL_TRACKS wraps from the order's last track, B, to its first, A, where the playlist
+        // order would have gone on to C.
+        AudioService all = start(Playlist.RepeatMode.ALL_TRACKS, 1);
+        shuffle(all, 0, 2, 1);
+        host.idleFor(3100);
+        assertEquals("A", all.getTrackTitle());
+
+        // ONE_TRACK still plays B again, although C follows B in the order.
+        AudioService one = start(Playlist.RepeatMode.ONE_TRACK, 1);
+        shuffle(one, 0, 1, 2);
+        host.idleFor(3100);
+        assertEquals("B", one.getTrackTitle());
+        assertEquals(AudioService.PlaybackState.Playing, one.getState());
+    }
+
+    @Test
     public void nextFollowsTheShuffleOrderAndPreviousStaysAtTheFirstTrack() {
         AudioService service = start(Playlist.RepeatMode.OFF, 2);
-        service.getPlaylist().shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // With order 2, 0, 1 and C playing, next gives A then B; two previous steps lead back to
         // C, and the third shows previous stays at the order's first track while still playing.
-        service.getPlaylist().shuffledItems = new ArrayList<>(Arrays.asList(2, 0, 1));
+        shuffle(service, 2, 0, 1);
         send(service.getNextAction(), -1);
         assertEquals("A", service.getTrackTitle());
         send(service.getNextAction(), -1);
@@ -91,6 +127,18 @@
         send(service.getPreviousAction(), -1);
         send(service.getPreviousAction(), -1);
         assertEquals("C", service.getTrackTitle());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    @Test
+    public void previousStaysAtTheFirstTrackWithoutShuffle() {
+        AudioService service = start(Playlist.RepeatMode.OFF, 1);
+        // Without shuffle the playlist order applies: previous from B gives A, and a second
+        // previous stays at A, the first track, while still playing.
+        send(service.getPreviousAction(), -1);
+        assertEquals("A", service.getTrackTitle());
+        send(service.getPreviousAction(), -1);
+        assertEquals("A", service.getTrackTitle());
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
     }
 
